The cry arc in CircularProgressBar jumps straight to its new length whenever a detection result arrives. During monitoring, the ring therefore moves in abrupt steps, and a parent can easily miss whether crying has just gone up or down.

Make the arc move smoothly from the length it shows to the new cry percentage, in well under a second. The text should still show the new result immediately. The first result, and any result set while the view is not shown, should appear without movement. Existing calls to setDetectionResult must keep working unchanged.

The arc gets its length from one expression in onDraw: sweepAngle is 360 times detectionResult.cryPercentage, divided by maxProgress. setDetectionResult replaces detectionResult and calls invalidate, so the next frame already draws the arc at its final length. Nothing between the old and the new percentage is ever drawn, and that is the whole cause of the jump.

The class already has a natural place for an intermediate value. The progress field starts at 0f and setDetectionResult assigns cryPercentage to it, yet the sweep calculation ignores it and reads the result directly. I give progress a real meaning: it is the percentage the arc shows at this moment. The result stays the source of what is true, and a new field, targetProgress, remembers where the arc is heading.

I want to keep detectionResult itself out of the animation. One could feed interpolated DetectionResult objects through setDetectionResult, but that would rebuild the text on every frame and show percentages that were never measured. With only the arc animated, the figures change immediately and stay honest, while the ring catches up a moment later.

For the movement I use the platform's ValueAnimator, with a duration of 400 ms and a DecelerateInterpolator. Its update listener writes progress and calls invalidate. The alternative is to advance progress inside onDraw and request another frame from there, but then drawing would change state and I would have to do the timing by hand. ValueAnimator also follows the system's animator duration scale, so a user who has switched animations off gets the new length practically at once.

The choice of interpolator matters because a new result can arrive while the arc is still moving. The default curve of ValueAnimator starts slowly, so each interruption would make the arc hesitate before moving on. A decelerating curve starts at its highest speed, which suits a movement that may be redirected several times. Each new movement starts from the current progress, not from the previous target, so a redirection causes no jump either.

Take a result with cryPercentage 20 followed by one with 60. Under the present lines the sweep is 72 degrees in one frame and 216 degrees in the next. Under the new lines the target becomes 60 and progress starts at 20. After 200 ms, half of the duration, the decelerating curve has covered three quarters of the distance, so progress is 50 and the sweep is 180 degrees. After 400 ms the sweep reaches 216 degrees, the same length as today.

If a third result with cryPercentage 30 arrives at that 200 ms mark, the running animator is cancelled and a new movement goes from 50 down to 30. Today the ring would go from 216 degrees to 108 degrees in one step. With the change it turns around at 180 degrees and shrinks to 108 degrees, so the direction of the change is visible.

Results that repeat the same percentage need care. A result also carries times such as cryTime, so successive results can differ in their times while cryPercentage stays equal. If every call restarted the animator, a steady stream of such results would stretch the movement out again and again. I therefore compare the new value with targetProgress and leave a running movement alone when they are equal. The text is still refreshed, because updateTextLines and invalidate run in every case.

The first result should not sweep up from zero. When a screen opens on a session that is already at 60 percent, a growing arc would suggest that crying has just begun. I detect this case by textLines being empty before updateTextLines runs, which is why the check has to stay ahead of that call. I also skip the movement when isShown is false, since nobody sees it there and the view should simply be correct when it appears. In both cases the arc is settled at its target immediately.

Leaving the window needs its own handling. An animator that is still running would keep calling back into a view that is no longer displayed, and cancelling it alone would leave progress stuck between two values. onDetachedFromWindow therefore uses the same settling step as the cases without movement: it cancels the animator and sets progress to targetProgress. If the same view is attached again, the arc matches the latest result. ValueAnimator must be started and cancelled on a thread with a looper. That should be no new burden, because a view has to be updated on the UI thread anyway, but it is still worth checking that callers do so.

For callers, the signature of setDetectionResult does not change. The bindings of the detection process screen and the parent connected screen both hold a circleProgress of this type, so both get the moving arc without any work of their own. I do not add a setting for the duration, because neither screen has an evident need for a different one and a private constant is easy to open up later. The class comment and the comment above the sweep calculation have to change too, since the latter says that the sweep takes cryPercentage.

A test should attach the view to a window, set a first result and check that the sweep has its full length at once. It should then set a second result, advance the clock by 200 ms and by 400 ms, and expect an intermediate and a final sweep such as 180 and 216 degrees for the step from 20 to 60. The final comparison needs a small tolerance, because the value is interpolated in floating point. Further cases should repeat the same percentage in mid-movement and confirm that the arc still arrives on time, set a result while the view is hidden, and detach the view during a movement and confirm that the arc is at its target afterwards.

@@ -1,5 +1,6 @@
 package com.evnovio.babymonitor.ui.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -7,6 +8,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -19,11 +21,39 @@
 
 /**
  * A custom Circular Progress Bar that initializes its own paint objects inside the class
- * and provides a method to update the progress value dynamically.
+ * and provides a method to update the progress value dynamically. The arc moves smoothly to
+ * each new value, while the text shows the new result at once.
  */
 class CircularProgressBar : View {
 
+    companion object {
+        // Time the arc takes to reach a new value, in milliseconds.
+        private const val PROGRESS_ANIMATION_MS = 400L
+    }
+
+    /**
+     * Cry percentage that the arc shows right now. It differs from targetProgress only while
+     * progressAnimator is running.
+     */
     private var progress = 0f
+
+    /**
+     * Cry percentage of the latest result, which the arc is moving to.
+     */
+    private var targetProgress = 0f
+
+    /**
+     * Reused for every move. The interpolator starts at full speed, so the arc does not hesitate
+     * when a new result redirects it halfway.
+     */
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_ANIMATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            progress = animator.animatedValue as Float
+            invalidate()
+        }
+    }
     private val maxProgress = 100f
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -139,9 +169,9 @@
         canvas.drawOval(mainRect, textBackgroundPaint)
 
         canvas.drawOval(mainRect, backgroundPaint)
-        // Takes cryPercentage in 0..100. For example, 25 gives a 90° sweep clockwise from the top
-        // (-90°).
-        val sweepAngle = 360 * detectionResult.cryPercentage / maxProgress
+        // Takes progress in 0..100, so the arc follows a running move. For example, 25 gives a
+        // 90° sweep clockwise from the top (-90°).
+        val sweepAngle = 360 * progress / maxProgress
         val viewCenterY = (height.toFloat() / 2)
         canvas.drawArc(mainRect, -90f, sweepAngle, false, foregroundPaint)
 
@@ -200,9 +230,45 @@
         )
     }
 
+    private fun moveArcTo(newProgress: Float, animate: Boolean) {
+        if (!animate) {
+            targetProgress = newProgress
+            settleArc()
+            return
+        }
+        // The times can change while the percentage stays the same. A running move then goes on
+        // instead of starting over.
+        if (newProgress == targetProgress) return
+
+        targetProgress = newProgress
+        progressAnimator.cancel()
+        // Starts from the value on screen, which may lie between two results.
+        progressAnimator.setFloatValues(progress, newProgress)
+        progressAnimator.start()
+    }
+
+    /**
+     * Stops a running move and puts the arc at its target.
+     */
+    private fun settleArc() {
+        progressAnimator.cancel()
+        progress = targetProgress
+    }
+
+    override fun onDetachedFromWindow() {
+        settleArc()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the given result. The arc moves to the new cry percentage, except for the first
+     * result and while the view is not shown, when it is placed there directly.
+     */
     fun setDetectionResult(detectionResult: DetectionResult) {
         this.detectionResult = detectionResult
-        this.progress = detectionResult.cryPercentage
+        // Must be checked before updateTextLines, because empty textLines mark the first result.
+        val animate = textLines.isNotEmpty() && isShown
+        moveArcTo(detectionResult.cryPercentage, animate)
         updateTextLines()
         // Needed so the new values reach onDraw.
         invalidate() // Request a redraw of the view
